The tutorial tests only walk straight ahead or take one step back from the middle page. Nothing checks that going back from the last page puts the button labels back and lets next page forward again. Nothing checks that a quick double tap on next counts once: a lost click debounce would skip a page or open registration twice, and every test would still pass. Please cover both, and have the registration checks also confirm that registration is the only screen opened. The existing checks should stay as strict as they are.

The tests cover the tutorial as a patient user meets it: tap next, wait, tap again, arrive at the last page, register. The two things people do most often beyond that, changing their mind on the last page and tapping twice in a hurry, are not pinned anywhere. Both touch state that the activity has to keep in step with the pager, so they deserve cases of their own.

The back test takes one step forward, confirms index 1, goes back and expects index 0. The last page is where next turns into the finish label and the other button turns into the back label, and this test never gets that far. If those labels stayed put after leaving index 2, a user on the middle page would read finish on a button that ought to page forward, and the back test would still end happily at 0.

The double tap gap comes from the way the tests wait. The helper that clicks next idles the main looper for 1100 ms, and its own comment says a second click in a row would be dropped if the debounce outlasted that wait. So the suite depends on the debounce being short enough, but never on it being there at all. Remove the debounce altogether and every spaced click behaves the same.

Concretely, take a fresh tutorial at index 0 and two clicks with no time between them. With the debounce working, the pager lands on 1; without it, on 2. No present test produces that input, so neither result is noticed. The new case clicks twice, waits, and expects 1, so the broken variant fails there with 2. It then makes one ordinary next and expects 2, which shows that the guard lets go again after the wait and does not swallow clicks for good.

The same input on the last page matters more, because next opens registration there. Two accepted clicks would put two registration screens on top of each other. The present check reads a single started intent and compares its class name, so a second identical intent would sit unread and the test would pass. I want the check to read once more and expect null. With one start the second read gives null; with two it gives another intent and the assertion fails.

That stricter check belongs in one place. The last-page test and the first-page button test both fetch the intent, compare it with NewMemberActivity and confirm that the finished flag is unset, in the same words. I fold those steps into a shared assertion with the extra read in the middle, and the double tap case uses it too. Nothing gets looser: the class name and the flag are still verified in both tests.

One difference between those two tests has to survive. The last-page test also asserts that the activity is not finishing, while the first-page test says nothing about it. I leave that assertion in the last-page test and keep it out of the shared one, since putting it there would quietly add a promise about the first-page button that the current tests do not make. The flag check moves ahead of the finishing check, which makes no difference to either result.

For the way back, the new case goes to the middle page, notes what the skip button reads there, moves on to index 2 and goes back. It expects index 1, the btn_next text on the next button, and the noted text on the other. I compare the second label with its own earlier value because no string resource for its ordinary text is used in these tests, and guessing a resource name could break the build. For next I can use btn_next directly, which also keeps the check from passing on a label that never changed.

Labels alone are not enough, because a button can read correctly and still act as if it were on the last page. After the step back I therefore click next again, expect index 2, and expect that no activity has been started. If the click still opened registration, the pager would stay at 1 and the index check would catch it. The null read afterwards covers the odd case where the page moves and registration opens as well.

I considered driving the pager straight to an index with setCurrentItem, which would be shorter. That would stand in for a swipe, though, and would bypass the very clicks and back presses whose effects I care about. I also considered clicking the relabelled button on the last page, since it reads back there. The skip test clicks a different view id, so which view takes that click still has to be checked; the system back call is already exercised here and is the safer route.

Small helpers keep the cases readable. One sends back and idles the looper, replacing the same two lines in the existing back test. One reads a label by view id, which also replaces the cast in the last-page check. The double tap helper performs one bare click and then calls the ordinary next helper, so the second click follows immediately and the usual wait comes after both. That wait matters: with it, a late page change or a late start has its chance to happen before anything is asserted.

Two assumptions rest on the activity itself. I expect it to set its labels whenever the selected page changes, so that back restores them, and I expect the debounce to cover next on every page. The wording of the existing comments points that way, but both still have to be confirmed by running the new cases; a failure in either would probably be a real defect in the tutorial and not a reason to soften the test. The opening comment of the test class should also mention the restored labels and the dropped second tap, as it sums up the behaviour these tests hold the activity to.

@@ -1,8 +1,9 @@
 /*
  * Exercises TutorialActivity's three-page ViewPager under Robolectric. Skip sets
  * KidsRepublic_Prefs_Tutorial_Finished and opens MainActivity, while next pages forward and
- * relabels the buttons on the last page. Back returns one page. Both next on the last page and the
- * first page's registration button open NewMemberActivity without setting the flag.
+ * relabels the buttons on the last page. Back returns one page and restores the labels. A second
+ * tap on next within the click debounce is dropped. Both next on the last page and the first page's
+ * registration button open NewMemberActivity without setting the flag.
  * tutorialFinished reads that flag directly from the app's shared preferences, so tests expecting
  * false rely on Robolectric giving each test a fresh application.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Clicks "next" twice with no time passing in between, then waits as next does. */
+    private static void doubleTapNext(TutorialActivity activity) {
+        activity.findViewById(R.id.btnNext).performClick();
+        next(activity);
+    }
+
+    /** Goes back once and runs any page change it posted. */
+    private static void back(TutorialActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String label(TutorialActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Expects registration to be the one and only activity started, with the flag still unset. */
+    private static void assertOnlyRegistrationOpened(TutorialActivity activity) {
+        Intent registration = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewMemberActivity.class.getName(), registration.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(tutorialFinished());
+    }
+
     @Test
     public void skipMarksTheTutorialDoneAndOpensTheMainScreen() {
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
@@ -74,15 +100,13 @@
         next(activity);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.btn_finish), nextLabel.getText().toString());
-        assertEquals(activity.getString(R.string.btn_back), ((TextView) activity.findViewById(R.id.btnSkip)).getText().toString());
+        assertEquals(activity.getString(R.string.btn_back), label(activity, R.id.btnSkip));
 
         // Next on the last page opens registration but, unlike skip, leaves the tutorial open and
         // the flag unset.
         next(activity);
-        Intent registration = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewMemberActivity.class.getName(), registration.getComponent().getClassName());
+        assertOnlyRegistrationOpened(activity);
         assertFalse(activity.isFinishing());
-        assertFalse(tutorialFinished());
     }
 
     @Test
@@ -92,13 +116,46 @@
         next(activity);
         assertEquals(1, pager.getCurrentItem());
 
-        // While an earlier page exists, back moves the pager rather than finishing; idle runs any
-        // page change it posted.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // While an earlier page exists, back moves the pager rather than finishing.
+        back(activity);
 
         assertEquals(0, pager.getCurrentItem());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheLastPageRestoresTheLabelsAndNextPagesForwardAgain() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.tutorial_viewpager);
+        next(activity);
+        String middleSkipLabel = label(activity, R.id.btnSkip);
+        next(activity);
+        assertEquals(2, pager.getCurrentItem());
+
+        back(activity);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.btn_next), label(activity, R.id.btnNext));
+        assertEquals(middleSkipLabel, label(activity, R.id.btnSkip));
+
+        // On the middle page next must page again, not open registration as on the last page.
+        next(activity);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void doubleTapOnNextCountsOnce() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.tutorial_viewpager);
+
+        doubleTapNext(activity);
+        assertEquals(1, pager.getCurrentItem());
+        next(activity);
+        assertEquals(2, pager.getCurrentItem());
+
+        // On the last page a second accepted tap would stack two registration screens.
+        doubleTapNext(activity);
+        assertOnlyRegistrationOpened(activity);
     }
 
     @Test
@@ -109,8 +166,6 @@
 
         activity.findViewById(R.id.tutorial_bt_next_reference).performClick();
 
-        Intent registration = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewMemberActivity.class.getName(), registration.getComponent().getClassName());
-        assertFalse(tutorialFinished());
+        assertOnlyRegistrationOpened(activity);
     }
 }
